The colour picker only reacts to clicks or taps on its four buttons. Anyone playing with a keyboard has to reach for the mouse every time a card needs a colour. Nothing happens if they press a number or a colour letter while the picker is open.

While the picker is showing, the keys 1 to 4 (top row or numpad) and the initials B, G, R and Y should choose blue, green, red or yellow. A keypress must behave exactly like clicking that button. The picker should stop taking keys once it is hidden.

Today a colour can be chosen only through each `SuitButton`'s `clickListener`. Its `clicked` schedules a `Timer` task that sets the colour on `card`. In an online game the task also sends the "3~" message. It then calls `setLastCard` and `playCard`, and finally calls `hideAll`. The panel registers no input listener of its own, and `showForCard` never takes keyboard focus, so the stage has nowhere to deliver a key event.

Keyboard selection should reuse the click path rather than copy it. The Timer task holds the order that matters: colour first, then the network message, then the last card, then the played pile, then hiding. A second copy of that sequence could drift from the first. The buttons' private `clickListener` field is reachable from the enclosing class, and its `clicked` override only calls `super.clicked` before scheduling the task. So invoking `suitButtons[index].clickListener.clicked(event, 0.0f, 0.0f)` from a key handler goes through exactly the same code as a touch. I also prefer mapping keys to a button index over mapping them to a `CardColor`. The buttons are created in the order blue, green, red, yellow and laid out left to right. With an index, "1" means the leftmost button and the mapping cannot disagree with the screen.

The key handler is an `InputListener` added to the panel itself in the constructor. Its only override is `keyDown`, so touch events pass through it unhandled. Before acting it checks two things, the panel's own `isVisible()` and `card != null`. The `showForCard` documentation warns that the task dereferences `card` and that `card` is null until `showForCard` runs. A stray key should therefore never reach `clicked` before that point. A small private method turns the keycode into an index. It returns 0 for `NUM_1`, `NUMPAD_1` or `B`, 1 for the "2" keys or `G`, 2 for the "3" keys or `R`, and 3 for the "4" keys or `Y`. Any other key gives -1, and the listener then returns false so the event keeps propagating.

For keys to arrive at all, `showForCard` hands the stage's keyboard focus to the panel after making everything visible. `hideAll` gives it back. It clears the focus only when the panel still holds it, so if another actor has taken focus in the meantime, that choice survives. Both calls go through `game.getApp().getStage()`, the same stage the constructor adds the panel and its buttons to.

The click task runs on the next timer tick, which leaves a short window before `hideAll`. Two quick keypresses in that window would schedule the task twice and play the card twice. To rule that out, the key handler releases keyboard focus itself before it triggers the click. Any further keys then go elsewhere. Mouse clicks behave exactly as before, and the listener is untouched.

Here is an example. The picker is open for a card and the player presses "2". Today nothing happens: the stage has no focused actor and the panel has no key listener. With the new code the panel holds focus, the key maps to index 1, and `suitButtons[1]` is the green button. Its click path sets the card to GREEN, sends "3~" plus the card code when online, records and plays the card, then hides everything. Pressing "Y" gives index 3 and YELLOW the same way. Pressing "X" gives -1 and `keyDown` returns false. After hiding, a press of "1" is ignored in two ways: the panel no longer has focus, and the visibility check would reject it anyway.

Callers do not change. `GameTable` still constructs the panel with itself, and the existing test still touches the blue button and gets the same result.

A test should open the picker for a card and fire a `keyDown` of `Input.Keys.NUM_3` on the stage. It should then check that the card became RED and that the picker is hidden. It should also check that a key pressed before `showForCard`, or after hiding, changes nothing, and that an unmapped key leaves the picker open.

@@ -1,10 +1,12 @@
 package com.dalrenex.cardwar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
@@ -54,6 +56,21 @@
         suitButtons[1].setX(Gdx.graphics.getWidth() * 4 / 11.0f);
         suitButtons[2].setX(Gdx.graphics.getWidth() * 6 / 11.0f);
         suitButtons[3].setX(Gdx.graphics.getWidth() * 8 / 11.0f);
+
+        // Keys 1-4 and the colour initials go through the same click path as the button in that slot
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int index = buttonIndexForKey(keycode);
+                if (index < 0 || !isVisible() || card == null) {
+                    return false;
+                }
+                // Let go of focus first so a second quick press cannot play the card twice
+                game.getApp().getStage().setKeyboardFocus(null);
+                suitButtons[index].clickListener.clicked(event, 0.0f, 0.0f);
+                return true;
+            }
+        });
 
         game.getApp().getStage().addActor(this);
     }
@@ -69,6 +86,26 @@
         suitButtons[1].setVisible(false);
         suitButtons[2].setVisible(false);
         suitButtons[3].setVisible(false);
+
+        if (game.getApp().getStage().getKeyboardFocus() == this) {
+            game.getApp().getStage().setKeyboardFocus(null);
+        }
+    }
+
+    // Maps a key to the button slot it selects, or -1 if the key picks nothing
+    private int buttonIndexForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1: case Input.Keys.NUMPAD_1: case Input.Keys.B:
+                return 0;
+            case Input.Keys.NUM_2: case Input.Keys.NUMPAD_2: case Input.Keys.G:
+                return 1;
+            case Input.Keys.NUM_3: case Input.Keys.NUMPAD_3: case Input.Keys.R:
+                return 2;
+            case Input.Keys.NUM_4: case Input.Keys.NUMPAD_4: case Input.Keys.Y:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -104,6 +141,8 @@
         suitButtons[1].setVisible(true);
         suitButtons[2].setVisible(true);
         suitButtons[3].setVisible(true);
+
+        game.getApp().getStage().setKeyboardFocus(this);
     }
 
     private class SuitButton extends Actor {
